The crossQuery parser packs everything into one long parse method: checking the query, applying facets with a log line, building the document, and copying the paging values. The two paging values are handled by two near-identical copy-and-paste blocks. Each block also pads an already-string value with an empty string. The log prefix is rebuilt as a local on every call. The result is hard to read and invites the two paging branches to drift apart. Please tidy the method so each step reads clearly once. The parsed query, the log text and the exceptions must stay exactly the same.

Today parse does four jobs inline. First it rejects a null or empty query through throwException with code 1002. Then it reads the FACET property, passes it through XTFUtil.setFacet and logs the resulting query through the framework logger. Next it turns the query into a DOM document. Last it reads STARTDOC and MAXDOCS from the properties that getCrossQueryProperties returns and writes each onto the document element when it is non-null. The paging part is two copies of the same shape: read a property, test it for null, call setAttribute with the name and the value. The only difference between the copies is the name. Each copy also writes ""+startDoc or ""+maxDocs, which does nothing because the value already comes from getProperty as a String.

The message prefix "XTFQueryParser_CROSS - " lives in a local called msg. It is created on every call even though it never changes, and it is the only reason the facet step and the validation step share a variable. Making it a constant lets the facet step move into its own method without taking the prefix as a parameter, and the text stays the same.

My plan has four parts. I add a private static final String for the prefix next to the existing field. I move the facet handling into a private applyFacets method that takes the query and the framework properties and returns the adjusted query. I move the paging handling into a private applyPagingAttributes method that loops over the two attribute names. parse then reads as validate, apply facets, build the document, apply paging, store the result. The existing comment about getCrossQueryProperties always setting both values goes into the javadoc of the paging method, since that is where the behaviour now lives.

One alternative would keep the two if-blocks and only drop the redundant string concatenation. That leaves the duplication the task is about. Another would hold the names in a static array field. But STARTDOC and MAXDOCS come from QueryParser, and I would rather not depend on how they are declared there. A local array built inside the helper works no matter how the superclass declares them, and two names cost nothing to build per call. I keep the null test in the loop even though the comment says both values are always present. Dropping it would be a behaviour change if getCrossQueryProperties is ever overridden or changed.

applyFacets keeps the exact log call: the same logger, the framework's rather than the passed one, the same level 10, and the same text built from the prefix, the facets value and the adjusted query. XTFUtil.setFacet may throw checked exceptions, so the helper declares throws Exception. Its only caller sits inside the existing try whose catch hands any Exception to throwException, so exceptions are handled exactly as before. applyPagingAttributes only reads Properties and calls setAttribute, so it needs no throws clause. No new imports are needed, because Element and Properties are already imported.

The validation still calls throwException with the same message text and code 1002. The only difference is that it concatenates the constant instead of the local, so the message is unchanged. The trailing return null in the catch stays, because the compiler needs it after throwException.

Take a crossProp that holds STARTDOC as "1" and MAXDOCS as "20". Today the element gets the attribute named by STARTDOC set to "1" and the one named by MAXDOCS set to "20", replacing any existing values. After the change the loop visits the same two names in the same order and writes the same two values. Now take a crossProp in which MAXDOCS is absent. Today only the STARTDOC attribute is written and any MAXDOCS attribute already in the query survives. After the change the null test skips MAXDOCS in the same way, so the outcome is identical. For facets, a FACET property of null or of some facet string goes to XTFUtil.setFacet exactly as before, and the logged line contains the adjusted query just as it does now.

Nothing public changes. Both parse signatures stay, the new members are private, and the m_styleSheetManager field stays where it is. The class still throws FrameworkException from the same points with the same codes.

A test should pin down three things. First, a query with existing paging attributes comes back with both overwritten by the cross-query values. Second, when a paging value is missing from the cross properties, the existing attribute is kept. Third, an empty query still fails with code 1002 and the same message. A check on the facet path, one with FACET set and one without, would confirm that the returned document matches what XTFUtil.setFacet produces in both cases.

@@ -19,6 +19,8 @@
   implements FrameworkComponent
 {
   StyleSheetManager m_styleSheetManager = null;
+  /** prefix for log and exception messages */
+  private static final String LOG_PREFIX = "XTFQueryParser_CROSS - ";
     /** parse an XTF crossQuery string without framework properties */
     public SearchQueryResult parse(String query, Logger logger)
     throws FrameworkException
@@ -39,37 +41,23 @@
   throws FrameworkException
   {
     SearchQueryResult searchQueryResult = new SearchQueryResult();
-    String msg = "XTFQueryParser_CROSS - ";
 
     // check for required parameters
     if (query == null || query.length() == 0) {
-      throwException(msg + "Exception: missing required parameter:",1002);
+      throwException(LOG_PREFIX + "Exception: missing required parameter:",1002);
     }
 
     try {
       // set the facets
-      String facets = frameProp.getProperty(FACET);
-      query = XTFUtil.setFacet(query,facets);
-      m_framework.getLogger().logMessage
-          (msg +" facets="+facets+ " query="+query,10);
+      query = applyFacets(query,frameProp);
 
 
       // get the document for the query update
       Document queryDoc = DOMParser.getDocument(query,logger);
       Element queryEle = queryDoc.getDocumentElement();
 
-      // do we have the required query values?
-      Properties crossProp = getCrossQueryProperties(frameProp,logger);
-      String startDoc = crossProp.getProperty(STARTDOC);
-      String maxDocs = crossProp.getProperty(MAXDOCS);
-      // getCrossQueryProperties always sets both values, so these attributes are always written
-      // and override any already in the query.
-      if (startDoc != null) {
-          queryEle.setAttribute(STARTDOC,""+startDoc);
-      }
-      if (maxDocs != null) {
-          queryEle.setAttribute(MAXDOCS,""+maxDocs);
-      }
+      // apply the paging values
+      applyPagingAttributes(queryEle,getCrossQueryProperties(frameProp,logger));
       searchQueryResult.setQuery(queryDoc);
 
       return searchQueryResult;
@@ -79,4 +67,40 @@
       return null;
     }
   }
+
+  /**
+   * set the facets from the framework properties on the query string
+   * <br>
+   * @param query XTF crossQuery XML string
+   * @param frameProp framework properties
+   * @return query string with the facets set
+   **/
+  private String applyFacets(String query, Properties frameProp)
+  throws Exception
+  {
+    String facets = frameProp.getProperty(FACET);
+    String result = XTFUtil.setFacet(query,facets);
+    m_framework.getLogger().logMessage
+        (LOG_PREFIX +" facets="+facets+ " query="+result,10);
+    return result;
+  }
+
+  /**
+   * copy the paging values onto the crossQuery element
+   * <br>
+   * getCrossQueryProperties always sets both values, so these attributes are always written
+   * and override any already in the query.
+   * @param queryEle crossQuery document element
+   * @param crossProp cross query properties
+   **/
+  private void applyPagingAttributes(Element queryEle, Properties crossProp)
+  {
+    String[] names = { STARTDOC, MAXDOCS };
+    for (int i = 0; i < names.length; i++) {
+      String value = crossProp.getProperty(names[i]);
+      if (value != null) {
+        queryEle.setAttribute(names[i],value);
+      }
+    }
+  }
 }
